The volume screen's view setup says the same things many times over. Every required view lookup carries its own copy of the null check and "Missing required view with ID" message, the booster button group does this in a different shape from the rest, and binding the volume buttons and then the slider is spelled out three times. A slip in one copy is easy to make and hard to spot. State each rule once. Behaviour must stay as it is: same lookup order, same exception type and message text, same rebinding on inset changes.

The code that inflates the volume layout does one simple job again and again: ask `z_2.b` for a view under some parent, and if the answer is null, throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That rule is written out in full for each of the 28 views it needs. The meaningful parts, the view type, the parent and the ID, sit in the first half of each statement, and the second half is boilerplate.

The boilerplate is not harmless, because each copy repeats both the parent and the ID. For `seekBar`, the lookup uses `seekBarRoot` and `R.id.seekbarID`, and the throw mentions the same two again. Nothing ties the pairs together. If someone copies a line for a new view and updates only the first half, the code compiles and works until the view is missing, and then the message names the wrong resource. The present copies agree with each other, so this is a maintenance hazard and not a live fault.

The booster button group adds a second shape for the same rule. Its root is held as a nullable `View?`, tested with an `if`, aliased to `btnRoot`, and its failure is thrown from an `else` that sits well below the lookup. A comment exists just to tell the reader where the null ends up. The result is identical to what the elvis form gives for `volumeButtonsRoot`, so the nesting buys nothing.

The other repetition is on the controls side. `VolumeUiUtils.bindVolumeButtons` followed by `VolumeUiUtils.initVolumeSlider` appears once in the initial setup, with `view`, and once in each of the two inset observers, with `rootView!!`. The comment on the second observer says outright that it does the same rebinding as the first. If a third step ever joins that pair, three places have to learn about it.

I solve the first part with a private generic function, `findRequiredView`, that takes the parent and the ID, calls `z_2.b`, and throws the existing message on null. Since the parent and ID arrive once, the lookup and the message can no longer disagree. The second part becomes a private `bindVolumeControls` that takes the view and makes the two calls in their present order.

I considered looping over a list of IDs instead, but the views have different types and feed different positions in `BoosterButtonsBinding`, `ViewPairBinding` and `VolumeButtonsBinding`. A loop would lose the types and bring casts back in. Keeping one named local per view is clearer, and it leaves the binding constructions as they read now.

For the observers I also considered one shared observer object registered on both `liveDataOne` and `liveDataTwo`. That would depend on the two sources carrying compatible value types, which I would have to check first. A shared function needs no such assumption, and each source keeps its own explanatory comment.

The type parameter is bounded by `View`, which covers every type requested here, from `AppCompatToggleButton` to `ImageLinearGauge`. The function itself does no type check, since the type argument is erased inside it. The cast to the concrete type happens where the result is stored, so a view of the wrong class should still fail in the layout method with a `ClassCastException`, probably just as it does today.

Order matters for failures, so I keep it. The buttons are fetched in the same sequence, the cast of `volumeButtonsRoot` to `ConstraintLayout` stays ahead of the `muteBtnID` lookup, and the cast of the booster root stays after its children are found. A layout with two problems therefore reports the same one first. The resource name is still resolved through the parent's own resources, which for the booster root means `view`, as in the present `else`.

Take a layout whose booster group lacks `divider2ID`. Today the lookup under `btnRoot` returns null and the elvis branch throws "Missing required view with ID: " plus the name of `R.id.divider2ID`. With the shared function, the parent is `boosterButtonsRoot`, the same view without the alias, the lookup returns null, and the same text is thrown. If the group itself is missing, both forms name `R.id.boosterBtnLayID`. The only difference is one extra frame at the top of the stack trace, with the calling line just beneath it.

Now take an inset change arriving through `liveDataTwo`. Today the lambda dereferences `rootView!!` and binds the buttons, then dereferences it again and sets up the slider. Afterwards it dereferences once and passes that view to both calls. The outcome could differ only if the field were cleared between the two calls, which I consider very unlikely, since both calls concern the view that is already in use.

During the initial setup the pair still sits between `findMusicApps` and `setupKnob`. An exception from either call travels out of `bindVolumeControls` to the caller exactly as it would from the inline statements, because the new function catches nothing. The KDoc there promises that the first failing step skips the later ones, and that remains true.

Both functions are private, so the fragment's surface does not grow. `RouteVolumeCallback` takes a `VolumeFragment` in its constructor, and `VolumeUiUtils` has a `setVolumeLevel` extension on it; neither needs to change, because no existing member is renamed or retyped. The comment about the divider IDs being looked up twice does name `btnRoot`, so it has to name `boosterButtonsRoot` once the alias is gone.

A test should pin the failure contract: inflate a layout with one required child absent, for instance `speakerIconID`, and expect a `NullPointerException` whose message ends in that resource's name. It is worth repeating for the booster root, since that case changes shape, and for one divider in each group, because the two groups share IDs and only the parent tells them apart. For the observers, a check that a value on either source triggers the button binding and then the slider setup, once each, would be enough.

@@ -105,6 +105,15 @@
 
 
     /**
+     * Binds the volume buttons and then the slider. Used for the first setup and again after each
+     * inset change.
+     */
+    private fun bindVolumeControls(view: View) {
+        VolumeUiUtils.bindVolumeButtons(this,view)
+        VolumeUiUtils.initVolumeSlider(this,view)
+    }
+
+    /**
      * Everything except the inset observers runs inside one runCatching. The first step that
      * throws skips all later setup steps and is logged at the end, but the observers below are
      * still registered.
@@ -142,8 +151,7 @@
                 )
             )
             (j() as? HomeActivity)?.findMusicApps()
-            VolumeUiUtils.bindVolumeButtons(this,view)
-            VolumeUiUtils.initVolumeSlider(this,view)
+            bindVolumeControls(view)
             VolumeUiUtils.setupKnob(this,view)
 
             val homeActivity = j() as HomeActivity
@@ -173,16 +181,12 @@
         // being set at the top of this method, before these observers are registered. They are
         // tied to this view, so they end with it.
         DisplayInsets.liveDataOne.observe(viewLifecycleOwner) { data ->
-            VolumeUiUtils.bindVolumeButtons(this,rootView!!)
-            VolumeUiUtils.initVolumeSlider(this,rootView!!)
-
+            bindVolumeControls(rootView!!)
         }
         // Does the same rebinding as the first observer, so a change from either inset source
         // refreshes the buttons and slider.
         DisplayInsets.liveDataTwo.observe(viewLifecycleOwner) { data ->
-            VolumeUiUtils.bindVolumeButtons(this,rootView!!)
-            VolumeUiUtils.initVolumeSlider(this,rootView!!)
-
+            bindVolumeControls(rootView!!)
         }
 
 
@@ -294,6 +298,16 @@
         super.x(bundle)
     }
     /**
+     * Looks up a view that the layout must contain under parent. A null result throws a
+     * NullPointerException naming the resource ID, so the lookup and its message always refer to
+     * the same parent and ID.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return z_2.b<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id))
+    }
+
+    /**
      * Inflates fragment_volume and collects every required view into _binding. Each lookup result
      * that is null throws a NullPointerException naming the resource ID, so a layout missing any
      * of these IDs fails here rather than later.
@@ -307,90 +321,55 @@
         val root = layoutInflater.inflate(R.layout.fragment_volume, viewGroup, false)
 
         val view = root
-        // The booster toggle group is required; a null result falls through to the throw in the
-        // else branch.
-        val boosterButtonsRoot: View? = z_2.b<View>(view, R.id.boosterBtnLayID)
-        val boosterButtons: BoosterButtonsBinding = if (boosterButtonsRoot != null) {
-            val btnRoot = boosterButtonsRoot
-            val btn125 = z_2.b<AppCompatToggleButton>(btnRoot, R.id.btn125ID)
-                ?: throw NullPointerException("Missing required view with ID: " + btnRoot.getResources().getResourceName(R.id.btn125ID))
-            val btn150 = z_2.b<AppCompatToggleButton>(btnRoot, R.id.btn150ID)
-                ?: throw NullPointerException("Missing required view with ID: " + btnRoot.getResources().getResourceName(R.id.btn150ID))
-            val btn175 = z_2.b<AppCompatToggleButton>(btnRoot, R.id.btn175ID)
-                ?: throw NullPointerException("Missing required view with ID: " + btnRoot.getResources().getResourceName(R.id.btn175ID))
-            val btn200 = z_2.b<AppCompatToggleButton>(btnRoot, R.id.btn200ID)
-                ?: throw NullPointerException("Missing required view with ID: " + btnRoot.getResources().getResourceName(R.id.btn200ID))
-            // The same divider IDs are looked up again later, with volumeButtonsRoot as the first
-            // argument instead of btnRoot.
-            val divider1 = z_2.b<View>(btnRoot, R.id.divider1ID)
-                ?: throw NullPointerException("Missing required view with ID: " + btnRoot.getResources().getResourceName(R.id.divider1ID))
-            val divider2 = z_2.b<View>(btnRoot, R.id.divider2ID)
-                ?: throw NullPointerException("Missing required view with ID: " + btnRoot.getResources().getResourceName(R.id.divider2ID))
-            val divider3 = z_2.b<View>(btnRoot, R.id.divider3ID)
-                ?: throw NullPointerException("Missing required view with ID: " + btnRoot.getResources().getResourceName(R.id.divider3ID))
-            // btnRoot must be a ConstraintLayout, or this cast throws ClassCastException.
-            BoosterButtonsBinding(
-                btnRoot as ConstraintLayout, btn125,
-                btn150,
-                btn175,
-                btn200,
-                divider1,
-                divider2,
-                divider3
-            )
-        } else {
-            // Reached only when the booster button group itself is not found.
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.boosterBtnLayID))
-        }
-        val boosterProgress = z_2.b<CircleProgressView>(view, R.id.boosterProgressID)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.boosterProgressID))
-        val knobImage = z_2.b<ImageView>(view, R.id.knobImgID)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.knobImgID))
-        val lay1 = z_2.b<ConstraintLayout>(view, R.id.lay1ID)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.lay1ID))
-        val lay2 = z_2.b<LinearLayout>(view, R.id.lay2ID)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.lay2ID))
-        val lay3 = z_2.b<ConstraintLayout>(view, R.id.lay3ID)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.lay3ID))
-        val volumeScroll = z_2.b<LockableScrollView>(view, R.id.mVolScrollID)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.mVolScrollID))
-        val spectrumRoot = z_2.b<View>(view, R.id.spectrumLayID)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.spectrumLayID))
-        val spectrumEnd = z_2.b<ImageLinearGauge>(spectrumRoot, R.id.spectrumEndID)
-            ?: throw NullPointerException("Missing required view with ID: " + spectrumRoot.getResources().getResourceName(R.id.spectrumEndID))
-        val spectrumStart = z_2.b<ImageLinearGauge>(spectrumRoot, R.id.spectrumStartID)
-            ?: throw NullPointerException("Missing required view with ID: " + spectrumRoot.getResources().getResourceName(R.id.spectrumStartID))
+        val boosterButtonsRoot = findRequiredView<View>(view, R.id.boosterBtnLayID)
+        val btn125 = findRequiredView<AppCompatToggleButton>(boosterButtonsRoot, R.id.btn125ID)
+        val btn150 = findRequiredView<AppCompatToggleButton>(boosterButtonsRoot, R.id.btn150ID)
+        val btn175 = findRequiredView<AppCompatToggleButton>(boosterButtonsRoot, R.id.btn175ID)
+        val btn200 = findRequiredView<AppCompatToggleButton>(boosterButtonsRoot, R.id.btn200ID)
+        // The same divider IDs are looked up again later, with volumeButtonsRoot as the first
+        // argument instead of boosterButtonsRoot.
+        val divider1 = findRequiredView<View>(boosterButtonsRoot, R.id.divider1ID)
+        val divider2 = findRequiredView<View>(boosterButtonsRoot, R.id.divider2ID)
+        val divider3 = findRequiredView<View>(boosterButtonsRoot, R.id.divider3ID)
+        // boosterButtonsRoot must be a ConstraintLayout, or this cast throws ClassCastException.
+        val boosterButtons = BoosterButtonsBinding(
+            boosterButtonsRoot as ConstraintLayout, btn125,
+            btn150,
+            btn175,
+            btn200,
+            divider1,
+            divider2,
+            divider3
+        )
+        val boosterProgress = findRequiredView<CircleProgressView>(view, R.id.boosterProgressID)
+        val knobImage = findRequiredView<ImageView>(view, R.id.knobImgID)
+        val lay1 = findRequiredView<ConstraintLayout>(view, R.id.lay1ID)
+        val lay2 = findRequiredView<LinearLayout>(view, R.id.lay2ID)
+        val lay3 = findRequiredView<ConstraintLayout>(view, R.id.lay3ID)
+        val volumeScroll = findRequiredView<LockableScrollView>(view, R.id.mVolScrollID)
+        val spectrumRoot = findRequiredView<View>(view, R.id.spectrumLayID)
+        val spectrumEnd = findRequiredView<ImageLinearGauge>(spectrumRoot, R.id.spectrumEndID)
+        val spectrumStart = findRequiredView<ImageLinearGauge>(spectrumRoot, R.id.spectrumStartID)
         // spectrumRoot must be a ConstraintLayout; the end gauge is stored as the first view of
         // the pair and the start gauge as the second.
         val spectrum = ViewPairBinding(spectrumRoot as ConstraintLayout, spectrumEnd, spectrumStart)
         // The inflated root must itself be a ConstraintLayout; it is stored in both _binding.root
         // and _binding.rootLayout.
         val rootLayout = view as ConstraintLayout
-        val volumeButtonsRoot = z_2.b<View>(view, R.id.volumeBtnsLayID)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.volumeBtnsLayID))
-        val btn100 = z_2.b<AppCompatToggleButton>(volumeButtonsRoot, R.id.btn100ID)
-            ?: throw NullPointerException("Missing required view with ID: " + volumeButtonsRoot.getResources().getResourceName(R.id.btn100ID))
-        val btn30 = z_2.b<AppCompatToggleButton>(volumeButtonsRoot, R.id.btn30ID)
-            ?: throw NullPointerException("Missing required view with ID: " + volumeButtonsRoot.getResources().getResourceName(R.id.btn30ID))
-        val btn60 = z_2.b<AppCompatToggleButton>(volumeButtonsRoot, R.id.btn60ID)
-            ?: throw NullPointerException("Missing required view with ID: " + volumeButtonsRoot.getResources().getResourceName(R.id.btn60ID))
-        val volumeDivider1 = z_2.b<View>(volumeButtonsRoot, R.id.divider1ID)
-            ?: throw NullPointerException("Missing required view with ID: " + volumeButtonsRoot.getResources().getResourceName(R.id.divider1ID))
-        val volumeDivider2 = z_2.b<View>(volumeButtonsRoot, R.id.divider2ID)
-            ?: throw NullPointerException("Missing required view with ID: " + volumeButtonsRoot.getResources().getResourceName(R.id.divider2ID))
-        val volumeDivider3 = z_2.b<View>(volumeButtonsRoot, R.id.divider3ID)
-            ?: throw NullPointerException("Missing required view with ID: " + volumeButtonsRoot.getResources().getResourceName(R.id.divider3ID))
+        val volumeButtonsRoot = findRequiredView<View>(view, R.id.volumeBtnsLayID)
+        val btn100 = findRequiredView<AppCompatToggleButton>(volumeButtonsRoot, R.id.btn100ID)
+        val btn30 = findRequiredView<AppCompatToggleButton>(volumeButtonsRoot, R.id.btn30ID)
+        val btn60 = findRequiredView<AppCompatToggleButton>(volumeButtonsRoot, R.id.btn60ID)
+        val volumeDivider1 = findRequiredView<View>(volumeButtonsRoot, R.id.divider1ID)
+        val volumeDivider2 = findRequiredView<View>(volumeButtonsRoot, R.id.divider2ID)
+        val volumeDivider3 = findRequiredView<View>(volumeButtonsRoot, R.id.divider3ID)
         val volumeButtonsLayout = volumeButtonsRoot as ConstraintLayout
-        val muteButton = z_2.b<AppCompatToggleButton>(volumeButtonsRoot, R.id.muteBtnID)
-            ?: throw NullPointerException("Missing required view with ID: " + volumeButtonsRoot.getResources().getResourceName(R.id.muteBtnID))
+        val muteButton = findRequiredView<AppCompatToggleButton>(volumeButtonsRoot, R.id.muteBtnID)
         // volumeButtonsLayout is passed twice, as the first argument and again before muteButton.
         val volumeButtons = VolumeButtonsBinding(volumeButtonsLayout, btn100, btn30, btn60, volumeDivider1, volumeDivider2, volumeDivider3, volumeButtonsLayout, muteButton)
-        val seekBarRoot = z_2.b<View>(view, R.id.volumeSeekBarLayID)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.volumeSeekBarLayID))
-        val seekBar = z_2.b<SeekBar>(seekBarRoot, R.id.seekbarID)
-            ?: throw NullPointerException("Missing required view with ID: " + seekBarRoot.getResources().getResourceName(R.id.seekbarID))
-        val speakerIcon = z_2.b<ImageView>(seekBarRoot, R.id.speakerIconID)
-            ?: throw NullPointerException("Missing required view with ID: " + seekBarRoot.getResources().getResourceName(R.id.speakerIconID))
+        val seekBarRoot = findRequiredView<View>(view, R.id.volumeSeekBarLayID)
+        val seekBar = findRequiredView<SeekBar>(seekBarRoot, R.id.seekbarID)
+        val speakerIcon = findRequiredView<ImageView>(seekBarRoot, R.id.speakerIconID)
         // The seekbar is stored as the first view of this pair; handleAction reads its max through
         // volumeSeekBar.first.
         val volumeSeekBar = ViewPairBinding(seekBarRoot as ConstraintLayout, seekBar, speakerIcon)
